Startup switches JPush into debug mode unconditionally, so every build we ship, release builds included, runs the push SDK with its verbose diagnostics on. The shared ImageLoader has the opposite problem: it never writes its load logs, even while we are developing and trying to work out why an avatar or gift image did not show. Diagnostic output should follow whether the installed build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask the application which kind of build it is running.

Today init builds the HTTP proxy, configures the ImageLoader singleton, starts location updates and then calls JPushInterface.setDebugMode(true) before JPushInterface.init(this). The literal true is the whole problem on the push side. Nothing in the class distinguishes a developer build from a release build, so the SDK runs in debug mode everywhere. The ImageLoader configuration is built in one fluent chain with threadPriority, denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator and tasksProcessingOrder. It has no logging call, so image load logs are off in every build.

Both services are set up here and nowhere else, so this class is the right place to decide the build type once and apply it to each. The question to answer is simply whether the installed package is debuggable. The platform already records this: the ApplicationInfo of the context carries FLAG_DEBUGGABLE in its flags whenever the manifest or the build type marks the package debuggable. Release builds clear it.

I could use the generated BuildConfig.DEBUG constant instead. The runtime flag is the better fit. It describes the APK that is actually installed. It needs no generated class whose package would have to be imported here. And it cannot disagree with what the platform itself treats as debuggable. Reading it takes one call on the context and one bit test, with no exception path. getVersionString, by contrast, has to catch NameNotFoundException.

I read the flag at the very top of init, before anything else is constructed, and store it in a private mDebuggable field next to mHttpProxy and mImageLoader. Every later step can then use the same value. The helper that reads the flag is a private static isDebuggableBuild(Context). It returns false if getApplicationInfo gives null, so a missing record counts as a release build and the quieter behaviour wins. I also log the value once through EvtLog.d with the existing TAG, so a log trace shows which branch startup took.

For the ImageLoader, the fluent chain is split. The builder goes into a local variable, writeDebugLogs() is called on it only when mDebuggable is true, and build() then yields the same config object that is passed to ImageLoader.getInstance().init(config). The four existing builder calls keep their arguments and order. So priority, the single-size memory cache, the MD5 disk names and LIFO ordering are unchanged. The comments explaining priority 3 and the shared singleton stay true. For JPush, the literal becomes setDebugMode(mDebuggable), still called before JPushInterface.init(this) as the SDK expects.

Two examples. For a debug build whose ApplicationInfo flags include FLAG_DEBUGGABLE, the present code calls setDebugMode(true) and configures the loader without logs. The new code also calls setDebugMode(true), and additionally calls writeDebugLogs on the builder, so image loads show up in the log. For a release build without the flag, the present code still calls setDebugMode(true). The new code calls setDebugMode(false) and leaves loader logging off, which is exactly what the loader already does today.

The field is also exposed through a public isDebuggable() accessor, so activities can ask the same question the way they already call getHttpProxy and getImageLoader after casting their application object. Existing callers are unaffected. CONTEXT, getApplication, getHttpProxy and getImageLoader keep their signatures and return what they return today. Callers such as BusinessUtil and GiftListActivity go on reaching the proxy and loader exactly as before. One edge case: mDebuggable is a plain boolean defaulting to false, so anything querying isDebuggable before onCreate has run gets false. That cannot happen for activities, because the application's onCreate always runs before them.

I deliberately leave the second argument of MeetHttpProxy.createHttpApi at false. Its meaning is defined in MeetHttpProxy and probably affects how requests are made, so tying it to the debuggable flag could change traffic to the server. That is outside what this task asks for. getVersionString and the "<package>:<versionCode>" string also stay exactly as they are, since the server probably relies on that format.

The class header comment describes what init sets up, so I extend it with a sentence saying that JPush and ImageLoader diagnostics follow the debuggable flag and that callers can query it through isDebuggable. The init javadoc gets a matching sentence saying the flag is read first. The new comment beside setDebugMode says why release builds keep it off. The import list gains android.content.pm.ApplicationInfo, next to the existing PackageInfo and PackageManager imports.

A test should pin down both branches. With an application info lacking FLAG_DEBUGGABLE, isDebuggableBuild must return false, and JPush must receive setDebugMode(false). With the flag set, it must return true and the builder must have debug logging enabled. A null application info must yield false. After onCreate, isDebuggable must report the same value that was passed to JPush, and the ImageLoader singleton must still be initialised with LIFO ordering and MD5 disk names in both cases.

@@ -3,12 +3,15 @@
  * activities. onCreate stores the instance in the static CONTEXT field and then runs init. init
  * creates the HTTP proxy, configures the shared ImageLoader, starts location updates and
  * initializes JPush. Activities reach the proxy and the loader through getHttpProxy and
- * getImageLoader after casting their application object.
+ * getImageLoader after casting their application object. Diagnostic output of JPush and the
+ * ImageLoader is switched on only when the installed build is debuggable, which callers can
+ * query through isDebuggable.
  */
 package com.solvitor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -47,10 +50,15 @@
     
     private MeetHttpProxy mHttpProxy;
     private ImageLoader mImageLoader;
+    /** Whether the installed build is debuggable; read once at the start of init. */
+    private boolean mDebuggable;
 	/**
 	 * The HTTP API is created with the package and version identifier built by getVersionString.
+	 * The debuggable flag is read first so that every later step sees the same value.
 	 */
 	private void init() {
+		mDebuggable = isDebuggableBuild(this);
+		EvtLog.d(TAG, "debuggable=" + mDebuggable);
 		
 		//init httpProxy
 		mHttpProxy = new MeetHttpProxy(MeetHttpProxy.createHttpApi(getVersionString(this), false));
@@ -60,12 +68,16 @@
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3. LIFO loads the most
 		// recently requested images first. Only one size of each image is kept in the memory
 		// cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.build();
+			.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Per-image load logs are only useful while developing; release builds stay quiet.
+		if (mDebuggable) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// mImageLoader holds this same singleton, so the configuration also applies to the loader
 		// returned by getImageLoader.
 		ImageLoader.getInstance().init(config);
@@ -74,7 +86,8 @@
 		MeetLocation.getInstance(getApplicationContext()).startLocate();
 		
 		//init jpush
-		JPushInterface.setDebugMode(true);
+		// JPush prints verbose push diagnostics in debug mode; keep it off in release builds.
+		JPushInterface.setDebugMode(mDebuggable);
 		JPushInterface.init(this);
 	}
     
@@ -105,4 +118,21 @@
     public ImageLoader getImageLoader() {
     	return mImageLoader;
     }
+    
+    /**
+     * Whether the installed build carries the debuggable flag, as read during init. Decides
+     * whether JPush and the ImageLoader write their debug output.
+     */
+    public boolean isDebuggable() {
+    	return mDebuggable;
+    }
+    
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info of the given context. Release builds clear
+     * the flag, so they get false here; a missing application info also counts as release.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+    	ApplicationInfo info = context.getApplicationInfo();
+    	return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
